When a grade has no books, the book list on the character entry screen just goes blank. The header above it keeps the previous grade's name. The screen should show the plain label and a clear "no books" message, so the user knows the empty grade is real and not a failed load.

In getData2, a non-null rows list is handed to gradeLessonAdapter.setNewData. Then tvGradeText is set from rows.get(0).name. Nothing checks whether rows holds anything. For an empty list, setNewData empties rvGender and then get(0) throws IndexOutOfBoundsException. RxJava probably routes that exception to the error consumer, which does nothing. The header therefore keeps whatever it showed before. Example: the user views grade "3", whose first row is named "一年级上册", and then picks grade "4", which returns zero rows. Today the list is blank and the header still reads "部教版 (一年级上册)", naming a book that is not on screen.

I branch on rows.isEmpty(). For an empty result the header shows only the fixed label "部教版", and the adapter gets a placeholder empty view with the text "暂无教材". Otherwise the existing header code runs unchanged. For the grade "4" example, the screen shows "部教版" and a centred "暂无教材" row. A grade that returns rows such as "二年级下册" still shows "部教版 (二年级下册)".

I could attach the empty view once in initView instead. But the adapter starts with null data, so the placeholder would show during the first load and claim there are no books before the answer arrives. Setting it from the response means it appears only after the server has confirmed an empty list. Once set, it only shows while the data is empty, so a later grade with rows displays normally.

The empty view is a TextView built in code, so no layout or import is needed. I use setTextAlignment with View.TEXT_ALIGNMENT_CENTER and add dp2px padding, matching how the file already sizes things. Calling setEmptyView again on a later empty result simply replaces the previous view. A test should load a grade whose response has an empty rows list. It should check that the header reads "部教版" and that rvGender shows the "暂无教材" row. It should also check that a following non-empty response restores the parenthesised header.

@@ -201,9 +201,16 @@
 
                         if (selectBookBean.rows != null) {
                             gradeLessonAdapter.setNewData(selectBookBean.rows);
-                            // The header shows the name of the first returned row in parentheses
-                            // after the fixed label.
-                            tvGradeText.setText("部教版 (" + selectBookBean.rows.get(0).name+")");
+                            if (selectBookBean.rows.isEmpty()) {
+                                // No book for this grade: the header keeps only the fixed label
+                                // and the list shows a placeholder instead of going blank.
+                                tvGradeText.setText("部教版");
+                                showEmptyBooks();
+                            } else {
+                                // The header shows the name of the first returned row in
+                                // parentheses after the fixed label.
+                                tvGradeText.setText("部教版 (" + selectBookBean.rows.get(0).name+")");
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -211,6 +218,18 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Sets the placeholder shown by the book list while it holds no rows; it is attached only
+     * after a response confirms the grade is empty, so it never shows during the first load.
+     */
+    private void showEmptyBooks() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无教材");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, ConvertUtils.dp2px(24), 0, ConvertUtils.dp2px(24));
+        gradeLessonAdapter.setEmptyView(emptyView);
     }
 
     @OnClick({R2.id.imageBack,R2.id.llYuyin, R2.id.llPaizhao, R2.id.etContent, R2.id.tv_common_more,R2.id.tv_reset,R2.id.tv_search})
